The success branch of collectAppBaseInitStatusEvent is hard to follow. The choice between loading user data and marking it absent sits in the middle of the consent setup, behind two lambdas where one only calls the other. The debug settings are decided by a negated condition and then checked again for null, and the same log tag and message prefix are written out in every branch. Simplify this so that each startup step reads on its own and nothing is stated twice. Startup behaviour, call order and log texts must stay exactly as they are.

The INIT_SUCCESS branch does two jobs in one block. It prepares and sends the consent request, and it also spells out what happens once that request ends. The second job comes first in the text, because onAppInitSuccess has to be declared before the listeners can use it. A reader therefore meets the email check, the login_finished flag and USER_DATA_NOT_EXIST before seeing the consent request that precedes all of them at run time.

The indirection adds to this. onConsentFinished is a lambda whose whole body is a call to onAppInitSuccess, and both listeners then wrap onConsentFinished in another lambda. There are three layers where one is enough. None of them adds an argument, a condition or a different result, so the middle layer can go without any effect on startup.

I move the body of onAppInitSuccess into a private top-level function, continueToUserDataStep, which takes the activity as its parameter. That is the only value the lambda captures from its surroundings. Both listeners call the function directly, still inside lambdas, so it runs when the consent request ends and not while the request is being built. The activity's userDataViewModel, the settings map and the current user are all still read at that later moment.

A smaller option would be to drop onConsentFinished and keep onAppInitSuccess as a local lambda. That removes one layer, but it leaves the decision about user data ahead of the consent code and deeply indented. A member function on the activity or on the user data view model would also be possible, but it would spread a readability change over other classes. A private function next to its only caller keeps the public surface as it is.

Inside the moved code, the two nested if statements become one condition joined with &&. The order stays the same: currentUser is compared with null, then its email is tested with isNullOrEmpty, then isCurrUserExists is called. Because && short-circuits, isCurrUserExists is still skipped when there is no current user or when the email is present. The explicit FirebaseUser? type on the local is not needed, since the property already supplies the type and the null check smart-casts it. Its import goes with it.

One tempting simplification is wrong here. isCurrUserExists appears twice, and storing its result in a local would look like removing a duplicate. However, handleMissingEmail runs between the two calls, and it probably can change whether a user exists, for instance by signing the account out. Suppose the email is null, the first call returns true and the second returns false. The present code then reports USER_DATA_NOT_EXIST, whereas a cached true with login_finished set to true would call loadUserData. I keep both calls and put a short comment on the second one.

The debug settings are the other awkward part. The present code computes a nullable debugSettings from !debugEnabled && !verboseLoggingEnabled, and then tests it for null in order to decide whether to pass it on. The null only carries the result of the first test to the second. Testing debugEnabled || verboseLoggingEnabled once, and calling setConsentDebugSettings inside that branch, says the same thing directly. With debugEnabled false and verboseLoggingEnabled true, the old condition is false, so settings are built and set; the new condition is true, so they are built and set as well. With both flags false, the builder receives no debug settings in either form.

Passing a nullable value straight to setConsentDebugSettings would be shorter still. It would also mean calling the setter with null in the case where it is not called at all today, and that relies on how the library treats null. The single if avoids the question. The one difference in sequence is that ConsentRequestParameters.Builder is now created just before the ConsentDebugSettings builder instead of just after it. These are two separate builder objects, and setAdMobAppId still follows both of them, so the request that goes out should be the same.

The three Log.d calls repeat the tag TAG_DEBUG and the prefix collectAppBaseInitStatusEvent, and they differ only in the last word. I put the shared part into a private logInitStatus that takes the status name. The branch for INIT_FAILED passes "INIT_FAILED" and the logged text is still "collectAppBaseInitStatusEvent INIT_FAILED". I considered a single call ahead of the when that would print the status itself, but it would also log codes that have no branch, and its text would depend on how the status converts to a string. Keeping one call per branch avoids both effects.

Comments need care as well. The existing note says that the step is held as a lambda so that it runs later from the consent callbacks, and that stops being true once it is a function. I reword it above continueToUserDataStep and keep the facts about the empty email and the login_finished = false example. The comment about no debug settings being sent stays next to the condition it describes, and the one about both listeners continuing after a consent error is still accurate.

A test should fix the outcomes of the user-data step. A signed-in user with an email and no login_finished entry should reach loadUserData, because the missing flag defaults to true. The same user with login_finished = false should get USER_DATA_NOT_EXIST, and so should the case with no user, where handleMissingEmail must not be called. A user with an empty email whose existence turns false after handleMissingEmail should end in USER_DATA_NOT_EXIST. Each case should be run through the success listener and the failure listener, since both have to lead to the same step.

@@ -10,7 +10,6 @@
 import app.ads.ConsentHelper
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
-import com.google.firebase.auth.FirebaseUser
 import app.dialog.AlertDialogFragment
 import app.dialog.DialogButton
 import kr.co.jaltabex.zenlevik.data.firebase.auth.FirebaseAuthManager
@@ -29,42 +28,14 @@
     activity.appBaseInitViewModel.initStatus.flow.collect { event ->
         when ((event as AppBaseInitViewModel.Event.InitStatus).status) {
             InitResultCode.INIT_SUCCESS -> {
-                Log.d("TAG_DEBUG", "collectAppBaseInitStatusEvent INIT_SUCCESS")
-
-                // This is held as a lambda so it runs later from the consent callbacks. A user
-                // with an empty email first gets the repository's missing-email handling. User
-                // data loads only when a user exists and login is finished. For example, a
-                // signed-in user with login_finished = false gets USER_DATA_NOT_EXIST.
-                val onAppInitSuccess = {
-                    val userDataVM = activity.userDataViewModel
-                    // A missing flag counts as a finished login
-                    val loginFinished = ZenleVikApp.AppHelper.getAllSettings()["login_finished"] as? Boolean ?: true
-                    val currentUser: FirebaseUser? = FirebaseAuthManager.currentUser
-                    if (currentUser != null) {
-                        if (currentUser.email.isNullOrEmpty() && FirebaseAuthManager.isCurrUserExists()) {
-                            userDataVM.repository.handleMissingEmail()
-                        }
-                    }
-                    if (FirebaseAuthManager.isCurrUserExists() && loginFinished) {
-                        userDataVM.loadUserData()
-                    } else {
-                        userDataVM.setInitStatus(InitStatus.USER_DATA_NOT_EXIST)
-                    }
-                }
-
-                val onConsentFinished = { onAppInitSuccess() }
+                logInitStatus("INIT_SUCCESS")
 
                 // 광고 관리하기 위한 ConsentHelper
-                val debugSettings = if (!BuildFlags.debugEnabled && !BuildFlags.verboseLoggingEnabled) {
-                    // With neither the debug flag nor the verbose-logging flag set, no debug
-                    // settings are sent.
-                    null
-                } else {
-                    ConsentDebugSettings.Builder(activity).build()
-                }
                 val paramsBuilder = ConsentRequestParameters.Builder()
-                if (debugSettings != null) {
-                    paramsBuilder.setConsentDebugSettings(debugSettings)
+                // With neither the debug flag nor the verbose-logging flag set, no debug
+                // settings are sent.
+                if (BuildFlags.debugEnabled || BuildFlags.verboseLoggingEnabled) {
+                    paramsBuilder.setConsentDebugSettings(ConsentDebugSettings.Builder(activity).build())
                 }
                 paramsBuilder.setAdMobAppId(activity.getString(2132017206))
                 // The success and failure listeners both continue to the user-data step, so
@@ -72,21 +43,21 @@
                 ConsentHelper.consentInformation.requestConsentInfoUpdate(
                     activity,
                     paramsBuilder.build(),
-                    { onConsentFinished() },
-                    { onConsentFinished() }
+                    { continueToUserDataStep(activity) },
+                    { continueToUserDataStep(activity) }
                 )
 
             }
 
             InitResultCode.INIT_FAILED -> {
-                Log.d("TAG_DEBUG", "collectAppBaseInitStatusEvent INIT_FAILED")
+                logInitStatus("INIT_FAILED")
                 // A failed base init skips user data and goes straight to login.
                 SplashScreenActivity.launchLoginScreen(activity)
             }
 
 
             InitResultCode.INIT_FAILED_STORAGE_NOT_ENOUGH -> {
-                Log.d("TAG_DEBUG", "collectAppBaseInitStatusEvent INIT_FAILED_STORAGE_NOT_ENOUGH")
+                logInitStatus("INIT_FAILED_STORAGE_NOT_ENOUGH")
                 val fragmentManager = activity.supportFragmentManager
                 // The positive button finishes the splash, so startup does not go on from this
                 // state.
@@ -105,3 +76,27 @@
         }
     }
 }
+
+// Runs from both consent callbacks, once the consent request has ended. A user with an empty
+// email first gets the repository's missing-email handling. User data loads only when a user
+// exists and login is finished. For example, a signed-in user with login_finished = false gets
+// USER_DATA_NOT_EXIST.
+private fun continueToUserDataStep(activity: SplashScreenActivity) {
+    val userDataVM = activity.userDataViewModel
+    // A missing flag counts as a finished login
+    val loginFinished = ZenleVikApp.AppHelper.getAllSettings()["login_finished"] as? Boolean ?: true
+    val currentUser = FirebaseAuthManager.currentUser
+    if (currentUser != null && currentUser.email.isNullOrEmpty() && FirebaseAuthManager.isCurrUserExists()) {
+        userDataVM.repository.handleMissingEmail()
+    }
+    // Existence is asked again here, after the missing-email handling has run.
+    if (FirebaseAuthManager.isCurrUserExists() && loginFinished) {
+        userDataVM.loadUserData()
+    } else {
+        userDataVM.setInitStatus(InitStatus.USER_DATA_NOT_EXIST)
+    }
+}
+
+private fun logInitStatus(statusName: String) {
+    Log.d("TAG_DEBUG", "collectAppBaseInitStatusEvent $statusName")
+}
